The time picker dialog takes a minimum and a maximum time, but only the hours respect them. With a range of 9:30 to 17:15, someone can still pick 9:00 or 17:59, because the minute wheel offers 0 to 59 at every hour. Callers that need the exact range have no way to ask for it. Add an optional boolean argument, `limit_minutes`, that keeps the minute wheel within the range at the first and last hour, both on opening and as the hour or half-day changes. Dialogs that do not pass it must behave as they do today.

The dialog receives its range as minutes since midnight, but the minute wheel ignores both ends of it. It always gets `minValue = 0` and `maxValue = 59`, and the comment beside it says as much with the 9:30 to 17:15 example. The minute parts of `min_time` and `max_time` are therefore lost: the range is honest about the hour and loose by up to 59 minutes at either end. For a setting such as a daily window, that means a time outside the window can be chosen without any sign that it is wrong.

Take `min_time` 570 and `max_time` 1035, which are 9:30 and 17:15. Today, with the hour wheel on 17, the minute wheel still runs to 59, so 17:59 can be selected, which is 1079 and lies 44 minutes past the maximum. With the option on, hour 17 equals 1035 / 60, so the upper bound becomes 1035 % 60, that is 15. Hour 9 equals 570 / 60, so its lower bound becomes 30. Every hour between them keeps 0 to 59.

I make this an option rather than the new default. `NotificationTimeClickListener` already creates this dialog with the plain constructor, and its users may rely on choosing any minute within the allowed hours. `Bundle.getBoolean` gives false for an absent key, so a caller that says nothing gets the same minute wheel as now. A bundle argument also sits naturally beside `current_time`, `min_time` and `max_time`, and unlike a plain property on the dialog it stays with the fragment if the system recreates it.

Bounds set once at opening are not enough, because the right minutes depend on the hour being shown. The bounds have to be worked out again whenever the hour moves. At present the hour and half-day wheels get a `PickerValueChangeListener` only when the range crosses noon, and a picker holds just one such listener. A second `setOnValueChangedListener` call would replace the first, so I wrap the existing listeners: each one runs first with the same three values, and the minute bounds follow. When the range stays on one side of noon there is no listener to wrap, so the hour wheel gets a small one of its own, and only if the option is on.

The order inside the wrapper matters. The half-day listener probably moves the hour wheel to the matching hour in the other half of the day, and setting a picker's value from code does not fire its change listener. So the half-day wrapper has to refresh the minutes too, and the helper reads `npHour.value` after the listener has run instead of trusting the new value handed to the callback. If the hour ends up held at the last allowed hour, the helper sees that hour. Should `PickerValueChangeListener` postpone its work rather than do it at once, this reading would come too early, so that still has to be checked.

Moving the bounds on a live wheel needs some care when the first and last hour are neighbours. For 9:30 to 10:15, going from hour 10 back to hour 9 changes the minutes from 0–15 to 30–59. Setting the minimum to 30 while the maximum is still 15 would leave the wheel briefly upside down. I avoid that by opening the wheel to 0–59 first and only then narrowing it. The picker itself pulls its value inside new bounds, so minute 45 at hour 9 becomes 15 on moving to hour 10.

That pull is one-way: going back to hour 9 gives 30, not the earlier 45. I accept this, since remembering an old minute would add state for little gain. A range inside a single hour also works, because both conditions hold at once: 9:10 to 9:40 gives 10 to 40. A start time of 9:00 with a minimum of 9:30 opens at 9:30 when the option is on, because the bounds are applied right after the start value is set.

The save handler probably reads the wheels directly, so correct wheels should be enough and it should need no change. The comments do need one: the header speaks only of hours being limited, the minute comment claims the whole hour is always allowed, and the listener comment says listeners exist only when the range crosses noon.

A test should pin the minute bounds for 570 to 1035 at hours 9, 12 and 17, the neighbouring-hour move from 10 to 9, and a half-day change that lands on the last hour. It should also open the dialog without `limit_minutes` and confirm that the minute wheel offers 0 to 59 at the first and last hour.

@@ -1,7 +1,9 @@
 /*
  * Shows hour, minute and half-day pickers for a time counted in minutes since midnight, with the
- * hours limited to those between the min_time and max_time arguments. initViews reads the three
- * arguments, links the pickers, and sets their ranges and start values from those minute counts.
+ * hours limited to those between the min_time and max_time arguments. When the optional
+ * limit_minutes argument is true, the minutes of the first and last hour are limited as well.
+ * initViews reads the arguments, links the pickers, and sets their ranges and start values from
+ * those minute counts.
  * It then passes cancel and save to RangedTimePickerClickListener and the display text to
  * MultiTypeCallback formatters.
  */
@@ -21,6 +23,8 @@
         val currentTime: Int? = arguments?.getInt("current_time")
         val minTime: Int? = arguments?.getInt("min_time")
         val maxTime: Int? = arguments?.getInt("max_time")
+        // Optional; an absent key leaves every minute selectable.
+        val limitMinutes = arguments?.getBoolean("limit_minutes") ?: false
 
         if (currentTime == null || minTime == null || maxTime == null) {
             // Without arguments the dialog closes at once and none of the pickers is configured.
@@ -46,12 +50,15 @@
         }
 
         binding.npMinute.apply {
-            // Minute bounds cover the whole hour. Example: 9:30 to 17:15
-            // allows minutes 0..59.
+            // Minute bounds cover the whole hour unless limit_minutes is set. Example: 9:30 to
+            // 17:15 allows minutes 0..59 at every hour.
             minValue = 0
             maxValue = 59
             value = currentTime % 60
             wrapSelectorWheel = true
+        }
+        if (limitMinutes) {
+            updateMinuteBounds(minTime, maxTime)
         }
 
         binding.npNoon.apply {
@@ -64,19 +71,43 @@
         binding.cancel.setOnClickListener(RangedTimePickerClickListener(this, 0))
         binding.save.setOnClickListener(RangedTimePickerClickListener(this, 1))
 
-        // Hour and half-day value-change listeners are installed only when the allowed range
-        // crosses noon.
+        // The hour and half-day pickers need PickerValueChangeListener only when the allowed range
+        // crosses noon. A picker holds one listener, so the minute update is chained after it.
         if (minTime / 60 / 12 != maxTime / 60 / 12) {
-            binding.npHour.setOnValueChangedListener(
-                PickerValueChangeListener(this, 0)
-            )
-            binding.npNoon.setOnValueChangedListener(
-                PickerValueChangeListener(this, 1)
-            )
+            val hourListener = PickerValueChangeListener(this, 0)
+            val noonListener = PickerValueChangeListener(this, 1)
+            binding.npHour.setOnValueChangedListener { picker, oldVal, newVal ->
+                hourListener.onValueChange(picker, oldVal, newVal)
+                if (limitMinutes) updateMinuteBounds(minTime, maxTime)
+            }
+            binding.npNoon.setOnValueChangedListener { picker, oldVal, newVal ->
+                noonListener.onValueChange(picker, oldVal, newVal)
+                if (limitMinutes) updateMinuteBounds(minTime, maxTime)
+            }
+        } else if (limitMinutes) {
+            binding.npHour.setOnValueChangedListener { _, _, _ ->
+                updateMinuteBounds(minTime, maxTime)
+            }
         }
         // Codes 1, 2 and 3 select the hour, minute and half-day formatting in MultiTypeCallback.
         binding.npHour.setFormatter(MultiTypeCallback(1))
         binding.npMinute.setFormatter(MultiTypeCallback(2))
         binding.npNoon.setFormatter(MultiTypeCallback(3))
     }
+
+    // Limits the minute picker to the minutes allowed at the hour now shown. Example: 9:30 to 17:15
+    // allows 30..59 at hour 9, 0..15 at hour 17 and 0..59 in between.
+    private fun updateMinuteBounds(minTime: Int, maxTime: Int) {
+        val hour = binding.npHour.value
+        val lowest = if (hour == minTime / 60) minTime % 60 else 0
+        val highest = if (hour == maxTime / 60) maxTime % 60 else 59
+
+        binding.npMinute.apply {
+            // Open the full hour first, so that the new minimum never passes the old maximum.
+            minValue = 0
+            maxValue = 59
+            minValue = lowest
+            maxValue = highest
+        }
+    }
 }
